trimPath handles only the first contour of a path. The window is sized from that contour's length, and the result then replaces the whole path, so every later contour disappears. A shape with several outlines cannot be trimmed properly.

The window should run over all contours in path order, as if they were laid end to end, including when it wraps past the end. Contours fully inside the window should be kept whole, with closed ones staying closed. The "shorter than 1" rule should apply to the joint length. Ordinary trims of single-contour paths should give the same result as today.

The root of the problem is what PathMeasure means by length. After setPath it stands on the first contour of the path, and getLength answers for that contour alone. The present code takes that number as the length of the path, and getSegment is bound to the same contour. Nothing calls nextContour, so the second and later contours are never looked at.

That would be harmless if the remaining contours were left alone, but the method finishes with path.set(trimmedPath), and trimmedPath holds only pieces of the first contour. So a shape made of two outlines loses the second one the moment any real trimming happens. It comes back when the window is full, because the early returns leave the path as it was. On an animated trim that would show as an outline popping in at the end.

Take a path with a first contour of length 100 and a second of length 300, and call trimPath with start 0, end 0.5 and offset 0. Today length is 100, the window is 0 to 50, and the result is the first half of the first contour with nothing of the second. With the joint length it is 400 and the window is 0 to 200, so the first contour is kept whole and the second contributes its stretch from 0 to 100.

The wrapping case follows the same pattern. With the same path and fractions but an offset of 0.75, the window today is 75 to 125: the code takes 75 to 100 of the first contour, then 0 to 25 of it. Over the joint length the window is 300 to 500. The main piece is 300 to 400, which is 200 to 300 on the second contour, and the part past the end is 0 to 100, which is the whole first contour. The wrap branches already express this correctly once length means the total, so I keep their conditions and only change what they call.

An alternative is to trim each contour by the same fractions separately. It is a legitimate effect, but a different one: every outline would grow at the same time. The method takes one start, one end and one offset for one path, and its comments speak of the path's origin and the path's full length. Treating the contours as one continuous length is the reading that fits those words, and a caller who wants the other effect can still pass contours one at a time.

I need two small helpers. One sums getLength over the contours with nextContour. The other takes a window in joint distances, walks the contours while tracking where each begins, and copies the overlapping part of each. The summing walk leaves the measure on the last contour, so the second helper has to call setPath again before it starts. That also makes it safe to call twice in a row, which the wrap branches need.

For the copy itself I keep the existing habit of writing a segment into a reset scratch path and then using addPath. The extraPath borrowed from the pool already serves that role, so it becomes the scratch for each contour and no further Path has to be borrowed. No Path or PathMeasure is created per call, which matters because the header comment promises exactly that. The price is walking the contours up to three times, which I accept for code likely to run on small shapes.

Closed contours need care. getSegment produces an open run of segments even when it covers the full contour, so a rectangle copied from 0 to its length would have a missing join at its starting corner. Trimming a single contour mostly avoids this, since a window that nearly covers the path returns early. With several contours, one of them being fully covered becomes the normal case. So when the window covers a contour entirely and isClosed is true, I close the copy.

There is a rounding trap in deciding that a contour is fully covered. Subtracting the contour's start from the window's end and comparing with the contour's length can miss by a tiny float error, because adding and then subtracting does not always return the same value. I compare the window with contourStart and contourEnd in joint distances instead. contourEnd is accumulated in the same order as the total, so a window that ends at length matches the last contour's end exactly.

The overlap test uses strict comparisons, so a window that only touches a contour at its boundary adds nothing for it. That covers newEnd % length being 0, where the extra window is empty. The walk also stops once the next contour would begin at or past the window's end. An empty path still measures 0 and still falls under the length check that leaves it untouched.

Two outcomes shift for callers beyond the main one. The threshold of 1 now applies to the sum, so a path whose first contour is tiny but whose others are long gets trimmed instead of being returned whole. And a single closed contour under a window wider than the path, which needs fractions more than 1.01 apart, now has its full copy closed where it was open before. For ordinary windows on one contour, contourStart is 0 and the segment bounds are the same as today. The comments about length and clamping need to change to match.

A test should pin the two examples above by measuring the contours of the result: 100 and 100 for the plain window, 100 and 100 again for the wrapped one, with the wrapped result holding the end of the second contour first. It should also check that a fully covered closed contour reports isClosed, that a window inside the second contour drops the first, and that a single open line still trims and wraps as before. I would also add a path with an empty contour between two real ones, since I still have to check that nextContour steps past it on every supported platform level.

@@ -1,6 +1,7 @@
 /*
  * Android graphics helpers. trimPath cuts a path down to a fractional window shifted by an offset,
- * and wraps that window around the path's end if needed. It borrows its PathMeasure and scratch
+ * and wraps that window around the path's end if needed. The window runs over the joint length of
+ * all contours, taken in path order. trimPath borrows its PathMeasure and scratch
  * Paths from thread-local pools, so no objects are allocated per call. The class also holds small
  * utilities for quiet closing, display density and bitmap resizing.
  */
@@ -24,18 +25,24 @@
     public static final ThreadLocalPool extraPool = new ThreadLocalPool(8);
     public static final float halfSqrtTwo = (float) (Math.sqrt(2.0) / 2.0);
 
+    /**
+     * Cuts path in place down to the window from start to end, shifted by offset. All three are
+     * fractions of the joint length of the path's contours, laid end to end in path order. A
+     * contour outside the window is dropped, one inside it is kept whole, and one that an edge of
+     * the window falls in is cut. A closed contour that is kept whole stays closed.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmedPath = (Path) segmentPool.get();
         Path extraPath = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure);
         // With start 1 and end 0 the path is left as it was.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // The path is also left whole when it is shorter than 1, or when the window covers it
-        // within 0.01 of the full length.
+        // The path is also left whole when its contours together are shorter than 1, or when the
+        // window covers them within 0.01 of the full length.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -68,20 +75,58 @@
             newStart -= length;
         }
         trimmedPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
-        // PathMeasure clamps segment bounds to [0, length], so the part past either end is added
+        appendWindow(pathMeasure, path, newStart, newEnd, trimmedPath, extraPath);
+        // appendWindow adds nothing outside [0, length], so the part past either end is added
         // separately. For example, with start -10 and end 20 the first segment covers 0 to 20 and
         // this branch adds 90 to 100. With start 80 and end 130 it covers 80 to 100, plus 0 to 30.
         if (newEnd > length) {
-            extraPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extraPath, true);
-            trimmedPath.addPath(extraPath);
+            appendWindow(pathMeasure, path, 0.0f, newEnd % length, trimmedPath, extraPath);
         } else if (newStart < 0.0f) {
-            extraPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraPath, true);
-            trimmedPath.addPath(extraPath);
+            appendWindow(pathMeasure, path, newStart + length, length, trimmedPath, extraPath);
         }
         path.set(trimmedPath);
+    }
+
+    /**
+     * Adds up the lengths of all contours. PathMeasure reports only the contour it stands on, so
+     * this walks to the last one, and the path must be set again before the measure is reused.
+     */
+    private static float measureContours(PathMeasure pathMeasure) {
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends the part of path between start and end to trimmedPath. Both bounds are distances
+     * along all contours laid end to end. contourPath is scratch space and is overwritten.
+     */
+    private static void appendWindow(PathMeasure pathMeasure, Path path, float start, float end,
+            Path trimmedPath, Path contourPath) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                contourPath.reset();
+                if (start <= contourStart && end >= contourEnd) {
+                    pathMeasure.getSegment(0.0f, contourLength, contourPath, true);
+                    // getSegment yields an open copy, which would lack the join at the origin.
+                    if (pathMeasure.isClosed()) {
+                        contourPath.close();
+                    }
+                } else {
+                    float segmentStart = Math.max(start - contourStart, 0.0f);
+                    float segmentEnd = Math.min(end - contourStart, contourLength);
+                    pathMeasure.getSegment(segmentStart, segmentEnd, contourPath, true);
+                }
+                trimmedPath.addPath(contourPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
